The two ways of opening the web page screen each spell out the same launch sequence, and the names of the values they pass are retyped where the screen reads them. A mistyped name would compile and quietly deliver nothing. Have the launch sequence and each name written in one place, with both entry points and the page they open behaving exactly as they do today.

openWithUrl and openFromWhere have bodies that differ only in which extra they put on the Intent. Each builds an Intent for TrainHtmlActivity, calls startActivity, then calls overridePendingTransition with R.anim.ac_up and R.anim.ac_no_two. The names "url" and "fromWhere" are plain literals in those methods and again in initView, where getStringExtra reads them. Nothing ties the writing side to the reading side: if one literal drifted, the code would still compile and getStringExtra would return null. The copied sequence has a similar weakness, since a change to the opening animation has to be made twice to stay consistent.

I want the names as two private constants, used for both putting and reading, and the launch in one private static method that takes the activity, the extra name and its value. The two public methods remain as one-line calls, so their names and parameters still say what a caller must supply. Callers elsewhere in the program use openFromWhere with "ConversationActivity" and need no change. The constants can stay private because writing and reading both happen in this class.

Constants alone would fix the naming risk but leave the duplicated launch. Another option is a shared method taking both url and fromWhere, with null for the one that does not apply. I prefer a single name and value, because each Intent then carries exactly the extra it carries now, instead of gaining a second key with a null value. It also keeps the remark beside the fromWhere check true: openWithUrl sets no fromWhere extra, and the null compared there comes from its absence.

Take openWithUrl(activity, "page-a"). Under the present lines the Intent holds url = "page-a" and no fromWhere, so initView reads "page-a" and null. Under the new lines EXTRA_URL is "url", the same single extra is put, and the same two values are read. For openFromWhere(activity, "ConversationActivity"), the Intent holds only fromWhere both before and after; url reads as null, and the printed text is "--url:null" in both cases. A null argument also behaves alike, because the value parameter is typed String and the same putExtra overload is chosen.

The order inside the shared method matters: overridePendingTransition has to follow startActivity directly on the calling activity, so the comment explaining that belongs with the method that now makes both calls. The comment about openFromWhere passing no url stays where it is, since it describes that entry point. A test worth having would capture the Intent started by each public method and check that it targets TrainHtmlActivity, carries its one extra under the literal name "url" or "fromWhere", and lacks the other. Using the literals in the test pins the actual key strings, and checking that the transition call comes after the start covers the rest.

@@ -30,26 +30,30 @@
     WebView trainHtmlWebview;
     @BindView(R.id.train_html_close)
     ImageView trainHtmlClose;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
     private String fromWhere;
 
+
+    public static void openWithUrl(Activity activity, String url) {
+        openWithExtra(activity, EXTRA_URL, url);
+    }
+
+    /**
+     * Passes no url extra, so this path relies on the fromWhere check in initView to choose the
+     * page.
+     */
+    public static void openFromWhere(Activity activity, String fromWhere) {
+        openWithExtra(activity, EXTRA_FROM_WHERE, fromWhere);
+    }
 
     /**
      * overridePendingTransition is called right after startActivity on the caller so the page
      * opens with the slide-up animation instead of the default one.
      */
-    public static void openWithUrl(Activity activity, String url) {
+    private static void openWithExtra(Activity activity, String extraName, String extraValue) {
         Intent intent = new Intent(activity, TrainHtmlActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ac_up, R.anim.ac_no_two);
-    }
-    /**
-     * Passes no url extra, so this path relies on the fromWhere check in initView to choose the
-     * page.
-     */
-    public static void openFromWhere(Activity activity, String fromWhere) {
-        Intent intent = new Intent(activity, TrainHtmlActivity.class);
-        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(extraName, extraValue);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.ac_up, R.anim.ac_no_two);
     }
@@ -76,8 +80,8 @@
     protected void initView() {
         hideTitleBar();
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        fromWhere = intent.getStringExtra("fromWhere");
+        String url = intent.getStringExtra(EXTRA_URL);
+        fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
         System.out.println("--url:"+url);
         // openWithUrl sets no fromWhere extra, so on that path getStringExtra returns null and
         // that null is what is compared here.
